The albums screen gives no sign that albums are loading once some are already on screen. The loading indicator only appears while loading with an empty list. When a refresh starts with albums present, the list simply stays as it is until new data arrives, so users cannot tell that anything is happening. Callers should be able to opt in to the same loading indicator above the list while a load is in progress. Existing callers that pass the current eleven values must keep exactly today's behaviour, with no indicator above the list.

The invoke body opens a full-width column and chooses one of three branches. The first condition is `this.$isLoading && this.$normalAlbums.isEmpty()`, which emits a full-width box holding `ged.a`. The second, `this.$normalAlbums.isEmpty()`, shows the `album_no_shared_albums` text. Everything else falls to the AlbumsList branch. The existing comment says so directly: loading with albums present falls through to the list branch. In that case `$isLoading` is read once, in the first condition, and then has no further effect. A screen that is refreshing and one that is idle look the same, which is the gap.

Take isLoading true with two albums in normalAlbums. Today the first condition is false because the list is not empty, and so is the second. The third branch opens `A0(-232429963)`, builds the grid callbacks, calls AlbumsList and closes with `v(false)`. No indicator appears. Under the new lines, built with the refresh indicator enabled, the same branch first emits the loading box inside its own group and then calls AlbumsList. The column places the box above the list.

I want this to be opt-in. Callers that construct the lambda today pass eleven values and must see no difference, so I keep the eleven-argument constructor. It becomes a delegation to a new twelve-argument constructor with `false` in the last position. The new constructor does all the field assignments and also sets `$showRefreshIndicator`. The fields stay final and are still assigned in one place. The class comment, which currently says fields are assigned only in "the constructor", is updated to say which constructor assigns them and which one delegates.

The box that holds the indicator already exists in the first branch. It has a full-width modifier, `aq1.d(alignment, false)`, its own key hash from `composerImpl.T`, the E0 and o/P0 start, the four property writes in the fixed order with `uw3.y` doing the hash step, then `ged.a` and the `v(true)`/`v(false)` close. I could copy those twenty-odd lines into the list branch, but I do not want the refresh box and the initial loading box to drift apart. Instead I move the box into a private static helper, `loadingBox`, that takes the composer and a group key. It opens `A0(groupKey)`, emits the box, and closes in the same reverse order as today. The first branch then calls it with its existing key, -232483440, so that branch emits exactly the same group and node as before.

Inside the helper I read `jka.b`, `w28.A` and the `wk3` setters directly instead of taking them as parameters. They are the same static fields that invoke already puts into locals, so the written values do not change. By the time the helper runs, invoke has already touched `xk3.i` and `wk3.b`, so nothing needs initialising first. Passing eight locals into the helper would only add noise.

Composer groups need care. If the list branch only sometimes emits a child group, the slot table shape changes between passes. The usual way to keep it stable is to give each side of the condition its own group. When `$isLoading && $showRefreshIndicator` holds, I call `loadingBox(composerImpl, -232441207)`. Otherwise I open and close an empty group with the key -232437911. Both keys differ from the three branch keys already in use, which keeps the existing rule that no two groups share a key. The empty group then occupies the same position that the box group occupies in the other case.

I also considered folding the refresh case into the first branch by loosening its condition to "loading, and either empty or refresh enabled". That would swap the whole list out for the indicator during a refresh. The user would lose their scroll position and expanded state, because the AlbumsList group would leave the composition and come back. Placing the box above the list in the same branch keeps AlbumsList at the same position inside `A0(-232429963)`. The `m0`/`M0` slot holding the AlbumsGridCallbacks instance is therefore not disturbed.

The refresh flag is deliberately left out of the `j`/`i`/`h` change checks that guard the AlbumsGridCallbacks rebuild. The grid callbacks never see it or `$isLoading`, so toggling either one must not create a new callbacks object. The existing comment about expandedState and scrollState still holds, and the class comment now names `$showRefreshIndicator` alongside `$isLoading` as the values not handed to AlbumsGridCallbacks.

Some edge cases. If isLoading is true, the list is empty and the flag is on, the first condition wins and the result matches today: one box, key -232483440, no list. If the list is empty and not loading, the text branch is unchanged whatever the flag says. If the flag is on but isLoading is false, the list branch emits the empty group and then the list. The visible result matches today, and only the slot table gains one empty group. If the flag is off, which covers every existing caller, the list branch always takes the empty-group side, so the only difference from today is that one empty group.

A second example makes the off case concrete. With isLoading true, three albums, and the eleven-argument constructor, `$showRefreshIndicator` is false. The condition `this.$isLoading && this.$showRefreshIndicator` is false, `A0(-232437911)` and `v(false)` run, and AlbumsList follows with the same arguments as today: `modifier2`, `contentPaddingE`, the cached callbacks, `6` and `506`.

Several comments have to change because they would otherwise be wrong. The file header says eleven captured values and does not mention the refresh box. The comment above the first condition says loading with albums present simply falls through, which is no longer the whole story. The comments about each branch opening its own A0 key and the reverse-order close now describe behaviour that lives partly in the helper, so I note that `loadingBox` opens and closes the key itself and move the closing-order comment into the helper.

The helper sits below invoke as a private static method. It is not part of the class's public shape, and no caller needs to know about it. The public fields keep their names and types. `$showRefreshIndicator` is added as a new public final field next to the other captured values, following the same naming style.

A test should cover four cases. First, with the eleven-argument constructor, isLoading true and a non-empty list, no loading indicator appears and AlbumsList is still composed. Second, with the flag on and the same inputs, the indicator appears above the list. Third, going from isLoading true to false with the flag on keeps the same AlbumsGridCallbacks instance, so the grid's remembered state survives. Fourth, an empty list that is loading still shows the single full box whatever the flag is. A recomposition test that flips the flag's condition back and forth should also confirm that the list's group is not recreated.

@@ -3,8 +3,9 @@
  * node, then picks one of three branches. A loading indicator in a box is shown while loading with
  * no albums. A box with the album_no_shared_albums string is shown when the list is empty.
  * Otherwise an AlbumsList is shown, whose content object is kept in the composer slot and rebuilt
- * only when its inputs change. The eleven captured values are set once by the constructor and read
- * on each invocation.
+ * only when its inputs change. When the refresh indicator is enabled and albums are still loading,
+ * the same loading box is placed above the list. The twelve captured values are set once by the
+ * constructor and read on each invocation.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import java.util.Set;
 
 /**
- * Fields are assigned only in the constructor. invoke reads them on every call, and ten of them
- * (all but $isLoading) are handed to AlbumsGridCallbacks.
+ * Fields are assigned only in the twelve-argument constructor; the eleven-argument one delegates
+ * to it with the refresh indicator turned off. invoke reads them on every call, and ten of them
+ * (all but $isLoading and $showRefreshIndicator) are handed to AlbumsGridCallbacks.
  */
 public final class AlbumsContentLambda implements ja7 {
     public final Set $customAlbumIds;
@@ -29,8 +31,18 @@
     public final v97 $onAlbumClick;
     public final v97 $onAlbumLongClick;
     public final v97 $onStateChange;
+    // When true, a loading box is shown above a non-empty list while $isLoading is set.
+    public final boolean $showRefreshIndicator;
 
     public AlbumsContentLambda(boolean isLoading, List normalAlbums, AlbumSelectionMode selectionMode, boolean showShared, Set customAlbumIds, ma7 mediaView, v97 onAlbumClick, v97 onAlbumLongClick, v97 onStateChange, ksa expandedState, ksa scrollState) {
+        this(isLoading, normalAlbums, selectionMode, showShared, customAlbumIds, mediaView, onAlbumClick, onAlbumLongClick, onStateChange, expandedState, scrollState, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with showRefreshIndicator choosing whether a
+     * loading box is placed above the list while albums are loading and some are already present.
+     */
+    public AlbumsContentLambda(boolean isLoading, List normalAlbums, AlbumSelectionMode selectionMode, boolean showShared, Set customAlbumIds, ma7 mediaView, v97 onAlbumClick, v97 onAlbumLongClick, v97 onStateChange, ksa expandedState, ksa scrollState, boolean showRefreshIndicator) {
         this.$isLoading = isLoading;
         this.$normalAlbums = normalAlbums;
         this.$selectionMode = selectionMode;
@@ -42,6 +54,7 @@
         this.$onStateChange = onStateChange;
         this.$expandedState = expandedState;
         this.$scrollState = scrollState;
+        this.$showRefreshIndicator = showRefreshIndicator;
     }
 
     @Override
@@ -92,33 +105,14 @@
             // Runs inside the column before any branch, so its output comes ahead of the loading,
             // empty or list content.
             ContentHelper.content(null, composerImpl, 0);
-            // The loading indicator needs both conditions. Loading with albums present falls
-            // through to the list branch, and an empty list that is not loading shows the text
+            // The full loading box needs both conditions. Loading with albums present falls
+            // through to the list branch, where the box only appears above the list when
+            // $showRefreshIndicator is set, and an empty list that is not loading shows the text
             // instead.
             if (this.$isLoading && this.$normalAlbums.isEmpty()) {
                 // Each branch opens with its own A0 key and ends with v(false), so the three
-                // branches never share a key.
-                composerImpl.A0(-232483440);
-                mka modifierD2 = rzg.d(modifierCompanion, 1.0f);
-                ty9 boxMeasurePolicy = aq1.d(alignment, false);
-                int boxKeyHash = Long.hashCode(composerImpl.T);
-                zdc compositionLocalMapP2 = composerImpl.p();
-                mka modifierG02 = sxi.g0(composerImpl, modifierD2);
-                composerImpl.E0();
-                if (composerImpl.S) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.P0();
-                }
-                mv7.F(composerImpl, policySetter, boxMeasurePolicy);
-                mv7.F(composerImpl, localsSetter, compositionLocalMapP2);
-                uw3.y(boxKeyHash, composerImpl, hashSetter, composerImpl, hashApplier);
-                mv7.F(composerImpl, modifierSetter, modifierG02);
-                ged.a(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63);
-                // Closes in reverse order of opening: v(true) after the box node, then v(false)
-                // after A0.
-                composerImpl.v(true);
-                composerImpl.v(false);
+                // branches never share a key. loadingBox opens and closes the key itself.
+                loadingBox(composerImpl, -232483440);
             } else if (this.$normalAlbums.isEmpty()) {
                 composerImpl.A0(-232465319);
                 mka modifierD3 = rzg.d(modifierCompanion, 1.0f);
@@ -144,6 +138,15 @@
                 composerImpl.v(false);
             } else {
                 composerImpl.A0(-232429963);
+                // While refreshing with albums present, the loading box sits above the list when
+                // enabled. The other side opens an empty group so the list keeps the same slot
+                // position whether or not the box is shown.
+                if (this.$isLoading && this.$showRefreshIndicator) {
+                    loadingBox(composerImpl, -232441207);
+                } else {
+                    composerImpl.A0(-232437911);
+                    composerImpl.v(false);
+                }
                 mka modifier2 = rzg.d(modifierCompanion, 1.0f);
                 // Only the bottom padding is set, from the bottomPadding of the Dimension2 read
                 // through LocalDimensions.instance; the other three sides are 0.
@@ -186,4 +189,32 @@
         // Every path, run or skipped, returns yri.a.
         return yri.a;
     }
+
+    /**
+     * Emits a full-width box holding the loading indicator inside a group opened with groupKey.
+     * Used for the initial loading state and for the refresh indicator above the list.
+     */
+    private static void loadingBox(lc7 composerImpl, int groupKey) {
+        composerImpl.A0(groupKey);
+        mka modifierD2 = rzg.d(jka.b, 1.0f);
+        ty9 boxMeasurePolicy = aq1.d(w28.A, false);
+        int boxKeyHash = Long.hashCode(composerImpl.T);
+        zdc compositionLocalMapP2 = composerImpl.p();
+        mka modifierG02 = sxi.g0(composerImpl, modifierD2);
+        composerImpl.E0();
+        if (composerImpl.S) {
+            composerImpl.o(wk3.b);
+        } else {
+            composerImpl.P0();
+        }
+        mv7.F(composerImpl, wk3.f, boxMeasurePolicy);
+        mv7.F(composerImpl, wk3.e, compositionLocalMapP2);
+        uw3.y(boxKeyHash, composerImpl, wk3.g, composerImpl, wk3.h);
+        mv7.F(composerImpl, wk3.d, modifierG02);
+        ged.a(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63);
+        // Closes in reverse order of opening: v(true) after the box node, then v(false)
+        // after A0.
+        composerImpl.v(true);
+        composerImpl.v(false);
+    }
 }
